Zipping a folder loses every empty directory inside it. Only regular files become archive entries, so a tree such as a folder with b/c.txt and an empty upload folder comes back after unzipping without the empty folder. Some prepared folder layouts depend on such empty folders existing. There should be a way for the caller to ask that empty directories under the source be kept in the archive, so that unzipping restores them. Existing callers of zip(file, outPut) must keep getting exactly the archives they get today.

Today zipFileOrDirectory handles a directory by listing its children and recursing into each one, with the directory name and a slash added to curPath. Only the file branch ever calls putNextEntry. A directory with no children therefore produces no entry, and nothing in the archive records that it existed. The comment above the listing says this plainly: an empty directory leaves nothing in the archive. A non-empty directory is restored anyway, because unzip creates parent folders for file entries. An empty one has nothing to carry it.

The unzip side already expects directory entries. When entry.isDirectory() is true it cuts off the trailing slash, passes the name through entryFile and calls mkdirs. So the archive only needs to contain a name ending in a slash for each empty directory, and the existing unzip brings it back with no change. ZipEntry.isDirectory is true for any name ending in "/", which is what I will write.

I want this as an option rather than a change of default. Archives made by the current two-argument zip may be compared, stored or handed to other tools, and their set of entries should not change under existing callers. So zip(String, String) stays and delegates to a new zip(String, String, boolean keepEmptyDirs) with false. The three-argument form holds the body that is there now. The private zipFileOrDirectory gains the same boolean and passes it down the recursion. Since it is private, changing its signature breaks nobody outside the class. The new flag is the one callers must pass, so it goes in the javadoc of the new overload.

Another approach would write a directory entry for every directory, empty or not. That is the more common zip layout, but it would change every archive produced with the flag on, adding entries that unzip does not need. Writing entries only when files.length is zero keeps the output lean and still covers what was lost. A directory that holds only empty subdirectories gets entries for those subdirectories. Their paths imply the parent, and mkdirs creates it.

Inside the directory branch I compute the child prefix once as dirPath, curPath plus the name plus "/". It serves both as the empty-directory entry name and as the curPath for the children, so the two can never disagree. The entry is written with putNextEntry followed at once by closeEntry, with no data, the same calls the file branch already uses. The comment that says empty directories leave nothing behind becomes false with the flag set, so I reword it to say when they are kept.

There are some edge cases. The source directory itself is never an entry, because zip calls zipFileOrDirectory on its children with an empty curPath. An empty source folder therefore still gives an archive with no entries, flag or not. That matches how the top-level name is dropped for non-empty folders, and I leave it alone. A single file as source is unaffected. An unreadable directory still throws "无法读取目录：" before any entry is written for it, because the null check comes before the emptiness check. Entry order still follows listFiles, so an empty directory's entry appears wherever that directory comes in the listing.

Here is an example. Take a source folder holding b/c.txt and an empty folder named empty. Under the present lines, zip(src, out) writes one entry, b/c.txt, and unzipping gives b/c.txt with no empty folder. With zip(src, out, true) the archive holds b/c.txt and empty/. Unzipping then hits the directory branch for empty/, trims it to empty and creates that folder. With zip(src, out), or with the flag false, the archive is exactly the one-entry archive of today. A nested case works the same way. If b also holds an empty d, the flag yields the entry b/d/, since curPath is "b/" when d is visited.

A test should zip a temporary tree with nested and top-level empty folders using the flag and check for entries named with trailing slashes. It should unzip and assert that the folders exist. It should also confirm that the two-argument call yields no directory entries. One more case worth pinning down is a directory containing only an empty subdirectory. With the flag set, the archive should hold the subdirectory's entry but no separate entry for the parent.

@@ -28,24 +28,33 @@
 	 *            当前递归压缩的文件或目录对象
 	 * @param curPath
 	 *            当前条目在压缩包中的父路径
+	 * @param keepEmptyDirs
+	 *            是否为空目录写入目录条目
 	 * @throws IOException
 	 */
 	private static void zipFileOrDirectory(ZipOutputStream zos, File file,
-			String curPath) throws IOException {
+			String curPath, boolean keepEmptyDirs) throws IOException {
 		// 若是目录，则递归压缩其中的条目
 		if (file.isDirectory()) {
 			// listFiles returns null when the directory cannot be read, and that case becomes an
-			// exception rather than a silent skip. Only files become entries, so an empty
-			// directory leaves nothing in the archive.
+			// exception rather than a silent skip. Files always become entries. An empty
+			// directory becomes a directory entry only when keepEmptyDirs is set, and otherwise
+			// leaves nothing in the archive.
 			File[] files = file.listFiles();
 			if (files == null) {
 				throw new IOException("无法读取目录：" + file);
 			}
+			String dirPath = curPath + file.getName() + "/";
+			if (files.length == 0 && keepEmptyDirs) {
+				// A directory entry is named with a trailing slash, such as b/empty/, which
+				// ZipEntry.isDirectory recognises and unzip turns back into a folder.
+				zos.putNextEntry(new ZipEntry(dirPath));
+				zos.closeEntry();
+			}
 			for (int i = 0; i < files.length; i++) {
 				// Children get this directory's name plus a slash prepended. For example, zipping
 				// folder a that holds b/c.txt produces the entry b/c.txt.
-				zipFileOrDirectory(zos, files[i], curPath + file.getName()
-						+ "/");
+				zipFileOrDirectory(zos, files[i], dirPath, keepEmptyDirs);
 			}
 		} else {
 			FileInputStream fis = null;
@@ -82,6 +91,21 @@
 	 *            压缩文件包路径
 	 */
 	public static void zip(String file, String outPut) throws IOException {
+		zip(file, outPut, false);
+	}
+
+	/**
+	 * 压缩指定路径的文件为指定名称的zip压缩文件包，可选择保留空目录
+	 * 
+	 * @param file
+	 *            被压缩的文件或文件夹路径
+	 * @param outPut
+	 *            压缩文件包路径
+	 * @param keepEmptyDirs
+	 *            为true时，空目录以目录条目写入压缩包
+	 */
+	public static void zip(String file, String outPut, boolean keepEmptyDirs)
+			throws IOException {
 		File zipFile = new File(outPut);
 		File srcdir = new File(file);
 
@@ -89,14 +113,14 @@
 		try {
 			zos = new ZipOutputStream((new FileOutputStream(zipFile)));
 			if (srcdir.isFile()) {
-				zipFileOrDirectory(zos, srcdir, "");
+				zipFileOrDirectory(zos, srcdir, "", keepEmptyDirs);
 			} else {
 				File[] files = srcdir.listFiles();
 				if (files == null) {
 					throw new IOException("无法读取目录：" + file);
 				}
 				for (int i = 0; i < files.length; i++) {
-					zipFileOrDirectory(zos, files[i], "");
+					zipFileOrDirectory(zos, files[i], "", keepEmptyDirs);
 				}
 			}
 		} catch (IOException e) {
